When a logged-out user taps the sunny shortcut at the top of the village news list, the app sends them to the login screen and then forgets what they asked for. After logging in they land back on the list and must tap the same image again. Please let the shortcut carry on by itself: once the user comes back logged in, run the usual bind-state check and open the screen, or show the identity alert. Backing out of login should leave them on the list with nothing pending. This should also work if the list screen was recreated meanwhile.

The shortcut handler has two branches. With an empty UserSession.sessionSign it builds an intent for UserLoginActivity and starts it. Otherwise it asks UserSession for the user info and decides from the bind state. Nothing connects the two: the login branch ends at startActivity(intent) and leaves no trace that the user was on the way to SunnyActivity. The detour through login therefore costs a second tap, and nothing tells the user that it is needed.

What is missing is one piece of memory, namely that a tap is waiting for login. I hold it in a boolean, sunnyAfterLogin, set just before the login screen starts. The natural moment to read it is onResume, since the login screen covers this one and coming back resumes the fragment. When the flag is set, onResume clears it and, if sessionSign is no longer empty, goes on with the same check that a logged-in tap gets.

The obvious alternative is to start login for a result and continue when a success code arrives. That depends on UserLoginActivity setting such a code, which I would have to check and possibly change in another file. The click handler already treats a non-empty sessionSign as the sign of being logged in, so asking the same question on return adds no new agreement between the two screens. It also works whichever way the login screen closes, as long as it comes back to this one.

To run the check from two places I move the requestUserInfo call into its own method, openSunnyIfBound, with its body unchanged. Calling onSunnyClick from onResume would be shorter, but it would send the yny024 event a second time for a single tap, and the handler would again be able to open login. Keeping the event in the click handler and only the check in the shared method avoids both. The check itself stays as strict as it is: only an exact "1" opens the screen.

Take a user whose sessionSign is "" and who taps the image. Today login opens, and after they sign in and return nothing more happens until they tap again. With the change the flag is true when login opens. On return, with sessionSign now "abc" for example, onResume sets the flag to false and requests the user info. If the bind state is "1", SunnyActivity starts without another tap. If it is "0", the sunny_identity_alert dialog appears, just as it does for a logged-in tap with that state, provided the host is a BaseActivity.

Now take the user who opens login and presses back. On return sessionSign is still "", so the flag is cleared and nothing else runs. Clearing it before looking at the session matters. If it were cleared only on success, a login made much later from some other screen could suddenly open SunnyActivity from a tap the user had long abandoned. It also rules out a loop: should the user info request itself lead back to login because of a rejected session, which the name AuthFailureUserInfoCallback suggests may happen, the next resume finds no pending tap.

The list screen can be destroyed while login is on top, for instance when the user switches to another app and the system reclaims the process. A plain field would be lost then, so the flag is also written in onSaveInstanceState and read back in onCreateView when a saved state exists. onCreateView runs before onResume, so the value is there in time. This relies on the host activity letting the fragment manager restore the old fragment instead of putting a fresh one in its place, which still has to be checked. If it does replace it, the user is simply back to tapping twice, as today.

An ordinary resume, such as returning from a news page, finds the flag false and leaves right after super.onResume(), so no additional user info request goes out. A user who is already logged in when tapping never sets the flag and goes straight to the check. MainActivity creates the fragment with no arguments, and that keeps working because the constructor is untouched.

One timing point deserves a thought. The user info arrives asynchronously, so the user may have scrolled or moved on before SunnyActivity opens. The same is true of a logged-in tap today, and the request on return starts as soon as the fragment resumes, so I see no reason to treat it differently here.

A test should pin down four cases: a logged-out tap followed by a resume with a non-empty sessionSign requests the user info exactly once; the same tap followed by a resume with an empty one requests nothing, and neither does a later resume after logging in elsewhere; a pending tap survives saving and recreating the fragment; and the yny024 event is sent once per tap, not again on return. A bind state other than "1" after login should also be shown to end in the alert and not in SunnyActivity.

@@ -3,8 +3,8 @@
  * horizontal organisation filter. Every load goes through resetPageIndex. A refresh comes from
  * onCreateView or a filter tap, and a next page comes from the scroll listener. Each load requests
  * 10 items for the current selectedOrgId and passes them to fillAdapter. Tapping a news item opens
- * a web page. One shortcut checks login and a bind state before opening its screen, and the other
- * opens its list directly.
+ * a web page. One shortcut checks login and a bind state before opening its screen, and carries on
+ * by itself when the user comes back logged in. The other opens its list directly.
  */
 package me.torravel.yny.countrydevelop;
 
@@ -69,11 +69,19 @@
      */
     private String selectedOrgId = "";
 
+    private static final String STATE_SUNNY_AFTER_LOGIN = "sunny_after_login";
+
+    /** True while a tap on the sunny shortcut waits for the user to come back from login. */
+    private boolean sunnyAfterLogin;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_country_develop, container, false);
         ButterKnife.bind(this, v);
+        if (savedInstanceState != null){
+            sunnyAfterLogin = savedInstanceState.getBoolean(STATE_SUNNY_AFTER_LOGIN);
+        }
         initViews();
         bindListeners();
         // Starts the first load. initViews and bindListeners must already have run, so that
@@ -81,6 +89,25 @@
         resetPageIndex(true);
         LocationHelper.init(context);
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!sunnyAfterLogin){
+            return;
+        }
+        // Cleared on every return, so backing out of login drops the waiting tap.
+        sunnyAfterLogin = false;
+        if (!TextUtils.isEmpty(UserSession.sessionSign)){
+            openSunnyIfBound();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUNNY_AFTER_LOGIN, sunnyAfterLogin);
     }
 
     private void initViews() {
@@ -124,31 +151,36 @@
             //去登录
             Intent intent = new Intent(context, UserLoginActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            sunnyAfterLogin = true;
             startActivity(intent);
         }else {
-            UserSession.requestUserInfo(new UserSession.AuthFailureUserInfoCallback() {
-                @Override
-                public void onGetInfo(UserInfoBean.ContentBean.BaseInfoBean bean) {
-                    // String.valueOf turns a null bind state into "null", so only an exact "1"
-                    // opens SunnyActivity. Any other value shows the alert dialog.
-                    if ("1".equals(String.valueOf(bean.getBindStateStr()))){
-                        startActivity(new Intent(context, SunnyActivity.class));
-                    }else {
-                        // The dialog builder lives on BaseActivity, so nothing is shown when the
-                        // host is another activity type.
-                        if (!(activity instanceof BaseActivity)){
-                            return;
-                        }
-                        ((BaseActivity)activity).buildDialog()
-                                .setDialogCancleBtnDismiss()
-                                .setRightBtnText(getResources().getString(R.string.got_it))
-                                .setContent(getResources().getString(R.string.sunny_identity_alert))
-                                .show();
+            openSunnyIfBound();
+        }
+
+    }
+
+    private void openSunnyIfBound() {
+        UserSession.requestUserInfo(new UserSession.AuthFailureUserInfoCallback() {
+            @Override
+            public void onGetInfo(UserInfoBean.ContentBean.BaseInfoBean bean) {
+                // String.valueOf turns a null bind state into "null", so only an exact "1"
+                // opens SunnyActivity. Any other value shows the alert dialog.
+                if ("1".equals(String.valueOf(bean.getBindStateStr()))){
+                    startActivity(new Intent(context, SunnyActivity.class));
+                }else {
+                    // The dialog builder lives on BaseActivity, so nothing is shown when the
+                    // host is another activity type.
+                    if (!(activity instanceof BaseActivity)){
+                        return;
                     }
+                    ((BaseActivity)activity).buildDialog()
+                            .setDialogCancleBtnDismiss()
+                            .setRightBtnText(getResources().getString(R.string.got_it))
+                            .setContent(getResources().getString(R.string.sunny_identity_alert))
+                            .show();
                 }
-            });
-        }
-
+            }
+        });
     }
 
     private void onYinongClick(View v) {
